Reading an activity level trends result always builds all three lists, trend, dailyMoves and montlyMoves, even when the caller wants only one of them. A screen that draws just the trend still pays for an object per daily and monthly entry, which is wasteful on a phone. Callers should be able to say which lists they want when reading. Lists they leave out should stay unset on the result, and the rest of the JSON object must still be consumed so that surrounding parsing carries on. Reading without a choice must keep returning everything, and writing should stay as it is.

The present fromJson takes a JsonReader and nothing else. It opens the object, walks the keys, and for each of the three names it knows it creates a LinkedList and fills it through an item helper. For dailyMoves, for instance, the list is attached with setDailyMoves and its elements come from DailyMoveHelper.fromJson. Nothing in the signature or in the key tests lets a caller say that a list is of no interest, so the cost of a read follows whatever the payload contains and not what the caller uses.

That matters here because the three lists are independent of each other. Each sits under its own key, has its own element type and its own setter. A view that needs only the trend has no use for the DailyMove and MontlyMove objects, yet every one of them is allocated and linked, then kept alive for as long as the result is. The number of entries in each list is up to the payload, and I would guess the daily one is usually the longest, but the argument does not depend on that.

The loop already has the right tool for ignoring data: the final else calls reader.skipValue() for any key it does not recognise. So the least intrusive design is to let a list that was not asked for end up in that same branch. If each key test also requires that the matching list is wanted, an unwanted trend key fails the first test, then fails the other two because its name differs, and arrives at skipValue. No second skipping path is needed, and the code that fills the lists stays untouched.

For expressing the choice I prefer a nested enum, Section, with one constant per list, passed as a Set. Raw key strings would also work, but a misspelt one would silently read nothing, and montlyMoves is a spelling that invites exactly that mistake. Three boolean parameters would be unreadable at the call site. With a Set, callers can write EnumSet.of(Section.TREND), and the existing single-argument method can delegate with EnumSet.allOf(Section.class), so it asks for every list and each key test reduces to the name comparison it makes today.

Another option is to read everything and null out what is not wanted afterwards. A caller can already do that through the setters, and it saves nothing, since all the elements have been built by then. Leaving the loop as soon as the wanted lists have been read is tempting too, but wrong: the reader would be left in the middle of the object. ActivityLevelTrendsOutputHelper passes its own reader to fromJson(reader) and stores the result with setData, so it relies on the whole value being consumed. The loop must run until hasNext is false and then reach endObject, whatever was selected.

Take the input {"dailyMoves":[],"montlyMoves":[]}. Today the result carries an empty dailyMoves list and an empty montlyMoves list, because both branches attach a list before looking at elements. With the new single-argument method the outcome is identical, as both constants are in the full set. With EnumSet.of(Section.DAILY_MOVES), the daily list is still empty and attached, while montlyMoves goes to skipValue and setMontlyMoves is never called, so that field keeps whatever a fresh result has, presumably null.

A second input shows a subtler difference: {"dailyMoves":[5]}. Today the 5 is handed to DailyMoveHelper.fromJson, which probably expects an object and throws. If the caller asks only for Section.TREND, the array is skipped as plain JSON and the 5 never reaches that helper, so the read succeeds. I think that is right, because content the caller declined should not be able to fail the read. Broken JSON syntax can still fail it, since skipValue has to tokenise what it passes over. The documentation on the new method should mention this.

There is one ambiguity to spell out. An explicit JSON null already leaves a list unset, because the peek check skips it and continues. With a selection, an unset list can also mean that it was not requested. The caller knows what it requested, so I see no need for an extra marker on the result, but the comment should say so. It should also warn that a result read this way is partial and that writing it back will leave out the skipped lists, so it is no replacement for the full data.

An empty set is a harmless extreme: every key is skipped and a result with no lists comes back, with the object fully consumed. Passing null as the set fails with a NullPointerException as soon as a known key is met, which seems fair for a required argument. On the writing side I would add nothing; whoever wants a shorter output can leave a list unset. The header comment should state this asymmetry, because it currently describes reading and writing as a matched pair over the same three keys.

Tests should pin down four things. The single-argument read of a payload with all three lists returns all three, as before. A read with one constant fills only that list and leaves the other two unset, checked for each constant so that a swapped name and constant would be caught. A partial read nested in an outer object leaves the reader positioned on the next outer key. Finally, a non-object element in a list that was not requested does not make the read fail.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActivityLevelTrendsResult to and from JSON and hands each element of its three lists
  * to the item helpers: ActivityLevelTrendHelper, DailyMoveHelper and MontlyMoveHelper. Reading and
- * writing use the same three keys.
+ * writing use the same three keys. Reading can be limited to some of the lists, while writing
+ * always covers every list that is set.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -14,16 +15,49 @@
 import com.solnotor.mywellness.sdk.android.training.model.MontlyMove;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLevelTrendsResultHelper {
+    /**
+     * The lists that fromJson can be asked to read, one for each JSON key.
+     */
+    public enum Section {
+        /** The list under "trend". */
+        TREND,
+        /** The list under "dailyMoves". */
+        DAILY_MOVES,
+        /** The list under "montlyMoves". */
+        MONTLY_MOVES
+    }
+
+    /**
+     * Reads all three lists.
+     */
 	public static ActivityLevelTrendsResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given lists and builds no elements for the others.
+     *
+     * The whole JSON object is consumed whatever is asked for, so the reader can go on with what
+     * follows it. A list that is not asked for is skipped without looking at the type of its
+     * elements and stays unset on the result, just like a list that is null in the JSON.
+     *
+     * A result read this way is partial: writing it back leaves the skipped lists out.
+     *
+     * @param reader   positioned at the start of the result object
+     * @param sections the lists to read; an empty set gives a result without any list
+     */
+	public static ActivityLevelTrendsResult fromJson(JsonReader reader, Set<Section> sections) throws IOException {
         ActivityLevelTrendsResult obj = new ActivityLevelTrendsResult();
         reader.beginObject();
         while(reader.hasNext()) {
             String key= reader.nextName();
-            if(key.equals("trend")) {
+            if(key.equals("trend") && sections.contains(Section.TREND)) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
                 List<ActivityLevelTrend> array = new LinkedList<ActivityLevelTrend>();
                 // The list is attached before it is filled, so the result holds the same list the
@@ -37,7 +71,7 @@
                 while (reader.hasNext())
                 	array.add(ActivityLevelTrendHelper.fromJson(reader));
                 reader.endArray();
-            }else if(key.equals("dailyMoves")) {
+            }else if(key.equals("dailyMoves") && sections.contains(Section.DAILY_MOVES)) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
             	List<DailyMove> array = new LinkedList<DailyMove>();
                 obj.setDailyMoves(array);
@@ -45,7 +79,7 @@
                 while (reader.hasNext())
                 	array.add(DailyMoveHelper.fromJson(reader));
                 reader.endArray();
-            }else if(key.equals("montlyMoves")) {
+            }else if(key.equals("montlyMoves") && sections.contains(Section.MONTLY_MOVES)) {
             	if(reader.peek() == JsonToken.NULL) { reader.skipValue();continue; }
             	List<MontlyMove> array = new LinkedList<MontlyMove>();
                 obj.setMontlyMoves(array);
@@ -54,6 +88,7 @@
                 	array.add(MontlyMoveHelper.fromJson(reader));
                 reader.endArray();
             }else
+                // Either an unknown key or a list that was not asked for.
                 reader.skipValue();
         }
         reader.endObject();
